The code that fills in a phone number on the mobile-credit screen is harder to follow than it should be. A picked contact and a tapped recent profile each fill the input and the customer information in their own copy of the same steps. The contact result handler tells a failed query from an empty one through a nullable row count. The list of queried columns is also passed through several functions. Please simplify this flow without changing what the user sees: same toast, dialogs and prompts, and an empty input when there is no phone number.

I start with what happens once the user has chosen somebody. The `recentProfileAdapter` click handler calls `viewModel.setInputNumber` with the profile's number, or an empty string if there is none, and then `viewModel.setCustomerInformation`. `fillContactFromCursor` makes the same two calls in the same order, with the cursor reads mixed in between. So one rule, that the input field and the customer information move together, is written twice. If somebody later adds a third step to one copy, the other is easy to miss.

The second awkward spot is `handleContactResult`. It chains `context?.contentResolver?.query(...)`, takes `cursor?.count`, and then branches on that count. A null count covers two situations: no context, or a query that returned null. The toast branch therefore has to unwrap `context` a second time to tell them apart. The nonzero branch needs `cursor?.let`, although a nonzero count already implies a cursor. A comment has to explain all of this, which suggests the structure is not carrying its meaning.

The third is the projection. `pickContact` builds the column array, captures it in the result lambda and hands it to `handleContactResult`, which hands it to the query. The columns are then named again in `fillContactFromCursor`. The array never varies and plays no part in building the pick intent, so passing it along only makes the signatures longer. It belongs next to `permissions`, the other fixed array of this flow.

For the shared steps I want one private function, `applyCustomerInformation`, that takes a `CustomerInformation`. It sets the input from `phoneNumber`, falling back to an empty string, and then sets the customer information. The adapter can take a reference to it directly, in the same style as the other bound references in this fragment. The contact path only has to produce a `CustomerInformation` and pass it on. I considered a helper with separate number and profile parameters, but that would allow the two to disagree, which is what the present comment about the normalized number tries to prevent.

Producing that object from a row becomes an extension on `Cursor`, `toCustomerInformation`, backed by a small `readString` that wraps `getString(getColumnIndex(column))`. The number is normalized inside `toCustomerInformation`, so the input field and the saved profile still receive the same normalized value. I leave the return type of `readString` inferred, so its values reach `PhoneUtils.normalize` and the constructor with the same nullability that `getString` gives them today.

In `handleContactResult` I return early when `context` is null, and after that the only remaining reason for a missing cursor is a query that returned null. That case shows the toast and returns. What is left is a non-null cursor, and `cursor.use` with `moveToFirst()` covers both the empty and the non-empty result, because `moveToFirst()` returns false when there are no rows. The separate `count` check and the unchecked `moveToFirst()` call collapse into one condition.

Take a picked contact whose row holds the name "Test" and the number "090 123 4567". Today the count is 1, so `fillContactFromCursor` runs, normalizes the number, sets the input to that result, reads the name, and sets a `CustomerInformation` with the name and the normalized number. With the new code `moveToFirst()` returns true, `toCustomerInformation` builds an object with the same name and the same normalized number, and `applyCustomerInformation` sends the number and then the object. The view model receives the same two calls with the same values in the same order.

Now take a query that returns a cursor with zero rows. Today `count` is 0, which is neither null nor nonzero, so no branch runs and the cursor is closed. Under the new code `moveToFirst()` is false, nothing is applied, and `use` closes the cursor. If the query returns null, today's null count leads to `message_cannot_get_this_phone_number`, and the new null check shows the same string. If the fragment has no context, today's toast is skipped by `context?.let`, and the new early return is equally silent.

Two small differences deserve a mention. The name is now read before the input is set rather than after it, which matters only if reading the name throws, and both columns are in the projection. Also, `use` closes the cursor even when something inside the block throws, whereas the present `cursor?.close()` is reached only on normal completion. Neither changes anything for a pick that works.

There is one more case in the fallback. A recent profile without a number already gives an empty input, and that stays. A picked contact would now follow the same rule if `PhoneUtils.normalize` ever returned null. It probably always returns a string, since its result goes straight into `setInputNumber` today, but that still has to be checked. Even if it does not, an empty input is the sensible outcome and matches the rule for profiles.

The permission side of the same flow can be tidied with little risk. `onSelectContactClick` is a three-way choice whose order its comment already spells out, so a `when` expresses it directly. `requestContactPermission` is a one-line wrapper around `permissionLauncher.launch(permissions)`, and calling the launcher in the last branch reads just as clearly. In `onPermissionResult`, `it == true` on a non-null `Boolean` is the same as `it`, so the condition can sit in the `if` itself.

I do not want to merge the two permission decisions, although they look alike. On a click, a rationale that is due opens the settings dialog. After a permission result, it is the absence of a rationale that opens it. These conditions are opposite, so a shared function would need a flag and would hide the difference. I also leave the multiple-permission result alone. An empty map counts as granted today, because `all` is true on no elements, and moving to a single-permission contract could change that. For a map with `READ_CONTACTS` set to false, both forms of the condition are false and control reaches the rationale check as before.

Everything I touch is private to the fragment. The home adapter creates it through `MobileCreditFragment.newInstance()` with no arguments, and that call is not affected. No new import is needed either, since `use` comes from the standard library and `Cursor` and `ActivityResult` are still referenced.

A test should pin down the contact result handling with a fake content provider. One row should give the normalized number in the input and in the customer information, zero rows should leave the view model untouched, and a null cursor should show the toast. Checking that the cursor is closed in the first two cases is worthwhile. For recent profiles, one case with a number and one with a null `phoneNumber` are enough, the second expecting an empty input together with the unchanged profile. On the permission side, the granted, rationale and first-request branches should each lead to exactly one of the picker, the settings dialog and the system prompt.

@@ -80,6 +80,15 @@
     private val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
 
     /**
+     * The picked contact is queried with exactly these columns, so every column that
+     * toCustomerInformation reads has to be listed here.
+     */
+    private val contactProjection = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.Contacts.DISPLAY_NAME
+    )
+
+    /**
      * registerForActivityResult must be called before the fragment reaches the created state,
      * which is why it is a property initializer rather than a call made on click.
      */
@@ -135,11 +144,7 @@
         cardAdapter.setOnItemSelected(viewModel::setSelectedCardProduct)
 
         binding.rvRecentProfile.adapter = recentProfileAdapter
-        recentProfileAdapter.setOnItemClick {
-            // A profile with no phone number sets an empty input instead of null.
-            viewModel.setInputNumber(it.phoneNumber ?: "")
-            viewModel.setCustomerInformation(it)
-        }
+        recentProfileAdapter.setOnItemClick(::applyCustomerInformation)
 
         binding.layoutSubmit.btnSubmit.setOnClickListener(::onSubmitClick)
 
@@ -182,6 +187,15 @@
         viewModel.setSelectedCardProduct(cardAdapter.getSelectedProduct())
     }
 
+    /**
+     * Both a tapped recent profile and a picked contact fill the screen through this function.
+     */
+    private fun applyCustomerInformation(information: CustomerInformation) {
+        // A missing phone number sets an empty input instead of null.
+        viewModel.setInputNumber(information.phoneNumber ?: "")
+        viewModel.setCustomerInformation(information)
+    }
+
     private fun onRecentProfilesLoaded(list: ArrayList<CustomerInformation>) {
         recentProfileAdapter.setData(list)
     }
@@ -191,78 +205,51 @@
         id?.let { showAlert(messageResId = it) }
     }
 
-    private fun handleContactResult(
-        result: ActivityResult,
-        projection: Array<String>
-    ) {
+    private fun handleContactResult(result: ActivityResult) {
         // A cancelled picker returns with no feedback.
         if (result.resultCode != Activity.RESULT_OK) return
 
         val uri = result.data?.data ?: return
-
-        val cursor =
-            context
-                ?.contentResolver
-                ?.query(
-                    uri,
-                    projection,
-                    null,
-                    null,
-                    null
-                )
-
-        val count = cursor?.count
-
-        // A null count means the context or the query result was null, and the user sees a toast.
-        // Zero rows do nothing, and any non-null cursor is closed in every case.
-        if (count == null) {
-            context?.let { ToastUtils.show(it, R.string.message_cannot_get_this_phone_number) }
-        } else if (count != 0) {
-            cursor?.let(::fillContactFromCursor)
-        }
-
-        cursor?.close()
-    }
-
-    private fun fillContactFromCursor(cursor: Cursor) {
-        // Only the first row is read, and the caller ensures there is at least one.
-        cursor.moveToFirst()
-
-        val number =
-            cursor.getString(
-                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            )
-
-        // The normalized number is used for both the input field and the saved profile, so the two
-        // stay the same.
-        val normalizedNumber = PhoneUtils.normalize(number)
-
-        viewModel.setInputNumber(normalizedNumber)
-
-        val name =
-            cursor.getString(
-                cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-            )
-
-        viewModel.setCustomerInformation(
-            CustomerInformation(
-                fullName = name,
-                phoneNumber = normalizedNumber
+        val ctx = context ?: return
+
+        val cursor = ctx.contentResolver.query(uri, contactProjection, null, null, null)
+
+        if (cursor == null) {
+            ToastUtils.show(ctx, R.string.message_cannot_get_this_phone_number)
+            return
+        }
+
+        // Only the first row is read, zero rows do nothing, and the cursor is closed in every case.
+        cursor.use {
+            if (it.moveToFirst()) {
+                applyCustomerInformation(it.toCustomerInformation())
+            }
+        }
+    }
+
+    /**
+     * Reads the current row. The number is normalized here, so the input field and the saved
+     * profile get the same value.
+     */
+    private fun Cursor.toCustomerInformation() =
+        CustomerInformation(
+            fullName = readString(ContactsContract.Contacts.DISPLAY_NAME),
+            phoneNumber = PhoneUtils.normalize(
+                readString(ContactsContract.CommonDataKinds.Phone.NUMBER)
             )
         )
-    }
+
+    private fun Cursor.readString(column: String) = getString(getColumnIndex(column))
 
     private fun onSelectContactClick(view: View) {
         val act = activity ?: return
 
         // Order matters: if the permission is granted, the picker opens; if a rationale is due,
         // the settings dialog opens; otherwise the system prompt is requested.
-        if (PermissionUtils.hasPermissions(act, *permissions)) {
-            pickContact()
-        } else if (shouldShowPermissionRationale()) {
-            showDialogOpenSetting()
-        } else {
-            requestContactPermission()
+        when {
+            PermissionUtils.hasPermissions(act, *permissions) -> pickContact()
+            shouldShowPermissionRationale() -> showDialogOpenSetting()
+            else -> permissionLauncher.launch(permissions)
         }
     }
 
@@ -300,23 +287,14 @@
     }
 
     private fun pickContact() {
-        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME)
-
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
 
-        launchForResult(intent) { result ->
-            handleContactResult(result, projection)
-        }
-    }
-
-    private fun requestContactPermission() {
-        permissionLauncher.launch(permissions)
+        launchForResult(intent) { result -> handleContactResult(result) }
     }
 
     private fun onPermissionResult(map: Map<String, Boolean>) {
         // An empty result map also counts as all granted, because all() is true on no elements.
-        val allGranted = map.values.all { it == true }
-        if (allGranted) {
+        if (map.values.all { it }) {
             pickContact()
         } else if (!shouldShowPermissionRationale()) {
             showDialogOpenSetting()
